The default-logo start test only checks that LogoPath is stored as an empty string. Its name promises the bundled logo is kept, but nothing checks that. A splash that still asked to store a logo, or wrote a logo file, for an empty logo would pass unnoticed.

Today the default-logo test blanks the interface's logo on the fake server, builds a splash, lets it open MainActivity once, and then only reads LogoPath from preferences. In the online test the app waits for the logo to arrive, asks for a permission so it can store it, and writes app-logo.png into the app's "images" directory. None of that side of the flow is checked when the logo is empty. The LogoPath assertion alone does not show the bundled logo survives. The app could still request the permission, or save some placeholder as app-logo.png, and the test would stay green.

I want the test to pin down the two visible effects of the logo-saving path. The first is the recorded permission request on the splash's shadow. The second is the file in the images directory. Both are already read the same way in the online test, through shadowOf(activity).getLastRequestedPermission() and new File(app.getDir("images", Context.MODE_PRIVATE), "app-logo.png"), so the new checks stay consistent with it. I also thought about comparing the ImageView's drawable against the bundled resource. That depends on how Robolectric decodes the bundled image, so it is fragile and not worth it here. To check the request, the test has to keep a reference to the splash instead of passing the built activity straight into opensMainOnce.

opensMainOnce drains only the started-activity queue. The last requested permission is tracked separately, so reading it after the helper is still meaningful. In a fresh test the images directory is empty, so a missing file really means the app wrote none. As an example, with logo set to "" the current test passes as long as LogoPath is "", whatever else happens. After the change it also needs getLastRequestedPermission() to be null and app-logo.png not to exist. A splash that requests storage for an empty logo would then fail on the assertNull. The existing LogoPath assertion stays exactly as it is. The new checks need assertFalse and assertNull added to the static imports.

@@ -1,6 +1,8 @@
 package com.valvavio.patientfacingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,14 @@
         // With an empty logo the test expects LogoPath to be stored as an empty string: getString
         // is given null as its default, so a missing key would fail the assertion.
         server.state.data.getJSONObject("interface").put("logo", "");
-        opensMainOnce(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        opensMainOnce(splash);
         assertEquals("", app.getSharedPreferences(new AppConfigClass().appSharedPref, Context.MODE_PRIVATE)
                 .getString("LogoPath", null));
+        // With no logo to download there is nothing to store: the app never asks for the storage
+        // permission and writes no app-logo.png, so the bundled logo stays in place.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(new File(app.getDir("images", Context.MODE_PRIVATE), "app-logo.png").exists());
     }
 
     private static String text(SplashScreenActivity splash) {
